The stored procedure check in this hot fix answers false for every exception and prints nothing. A refused connection, a missing permission or a failed commit therefore looks exactly like a procedure that is not installed, and an operator can be sent after the wrong problem.

When the lookup itself breaks, the console should name the procedure, say roughly how far the lookup got, and give the database's own error details. An ordinary "no such object" answer should stay quiet. Failures during cleanup should show the same database details. The true or false result must not change in any case.

The probe answers a yes or no question: did sp_helptext return at least one row for the given name. Its catch block takes every Exception, sets is_present to false and says nothing. The comment there admits as much: a connection failure and an unknown name both produce false without any message. That is the defect. The return value is defensible, but the silence hides why it was reached.

False carries two very different meanings here. One is that the database was asked and does not know the name. The other is that the question was never properly answered, because the connection was refused, the login may not run the call, or the commit failed. Someone acting on the first meaning would go and install a procedure, which is wasted effort if the second one applies.

I want the catch block to separate these two and speak only in the second case. Printing on every exception would be simpler, but sp_helptext reports an unknown name by raising an error, so the most ordinary negative answer would arrive with a stack trace. Output like that teaches people to ignore it, and the real failures would be lost again.

The separation rests on the error number. SQL Server raises 15009 when sp_helptext is given an object that does not exist in the current database, and JDBC hands that number over through getErrorCode. I prefer it to matching the message text, which depends on the server's language. A driver may chain several SQLExceptions together, so the test follows getNextException rather than trusting the first one only. An exception that is not a SQLException can never be this answer and always counts as a failure.

For the failures, I want to say how far the lookup got. The connection, statement and result set references are declared outside the try block and start as null, so they already record progress. A null connection means that connecting failed. A connection without a result set means that the sp_helptext call did not get through. A string variable updated before each JDBC call would be finer grained, but it would put bookkeeping between all the working statements for little gain, since the stack trace gives the exact line anyway.

Once there is a result set, two situations remain. If is_present is already true when the exception arrives, a row had been read and the trouble came afterwards, in the commit and close. That is the most misleading case today, because the procedure was found and the method still answers false. If is_present is still false, the failure lies either in reading the result or in committing after an empty one. I cannot tell those two apart from the references, so the message should name both instead of guessing. The report therefore has to run before is_present is reset.

Take the name tm_sample and a server that refuses the connection with SQL state 08S01 and error code 0. Under the present lines the method returns false and the console stays empty. Under the new ones it still returns false, but first prints that an unexpected exception has occurred while testing for stored procedure 'tm_sample', with the step given as connecting to the database, and that it is treated as not present. A second line carries SQL state 08S01, error code 0 and the driver's message, followed by the stack trace.

Now take the same name on a healthy server where the procedure is not installed. The call raises 15009, the catch block recognises it, and the method returns false without printing, exactly as it does now. If the server answers with another number instead, for instance 229 for a denied permission, the step reads as running sp_helptext and the number appears in the detail line. An unfamiliar number is therefore reported, never hidden, which is the safer way for the recognition to be wrong.

The cleanup handler needs a smaller change. It already prints a sentence naming the procedure and a stack trace, so it is not silent. A stack trace, however, shows neither the SQL state nor the vendor code as such, and it does not follow the exceptions chained through getNextException. Printing the same detail lines there keeps the two reports comparable, which matters when a broken connection fails the lookup and then the cleanup as well. The existing sentence stays word for word.

I keep to System.out.println for the sentences and printStackTrace for the trace, with the same six-space indentation, because that is how the cleanup handler already reports. Bringing in a logging library for one probe would split the output of a single check across two channels. Rethrowing is not an option either: the method promises a boolean, and turning a failed lookup into an exception would change what any caller would get.

Several comments stop being true and have to move along with the behaviour. The class description says it holds no fields and has one helper, the catch comment says nothing is printed, and the note on the three references mentions only the finally block as their reader. The method's own description should also say which failures are reported, since the boolean alone still cannot express the difference. The method is private, so no other class depends on its signature, and that signature stays as it is anyway.

A test should pin the result and the output together, probably with a stubbed connection, since the method opens its own. A SQLException with code 15009 gives false and no output, and so does one where 15009 sits second in the chain. A failure to connect gives false and names the connecting step. A commit that fails after a row was read gives false and says that a definition had been found. A plain runtime exception gives the sentence and the trace but no SQL detail line, and a chain of two SQLExceptions gives two detail lines in order.

@@ -4,7 +4,8 @@
  * string to the inherited checkFileDate in listed order. Its list adds a CardPresentInd nested
  * class of the POS data token type and moves that token's entries up, directly after the first
  * group. A private stored-procedure probe opens its own connection, runs sp_helptext for a name,
- * and treats a returned row as presence and any exception as absence.
+ * and treats a returned row as presence and any exception as absence. Exceptions other than the
+ * server's answer for an unknown name are reported on the console.
  */
 package belvidor.base24.maintenance;
 
@@ -17,11 +18,16 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Holds no fields; its two overridden hooks and one helper each work only from literals, their
- * argument and a fresh connection.
+ * Holds one constant and no instance state; its two overridden hooks and its private helpers work
+ * only from literals, their arguments and a fresh connection.
  */
 public class HotFix17 extends AHotFix
 {
+	/**
+	 * The SQL Server error number raised by sp_helptext when the named object does not exist.
+	 */
+	private static final int UNKNOWN_OBJECT_ERROR = 15009;
+	
 	/**
 	 * Always returns the same concatenated literal, independent of input or state.
 	 */
@@ -137,15 +143,16 @@
 	
 	/**
 	 * Reports whether sp_helptext returned at least one row for the given name; any exception
-	 * during lookup or commit makes it return false.
+	 * during lookup or commit makes it return false. Unless the exception only says that the name
+	 * is unknown, it is also printed, since false then does not prove absence.
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 	{
 		// False by default, so only a successful row read followed by a clean commit yields true.
 		boolean is_present = false;
 		
-		// Kept outside the try block so finally can reach them; any that were never assigned
-		// remain null when passed to cleanup.
+		// Kept outside the try block so catch and finally can reach them; any that were never
+		// assigned remain null, which tells the failure report how far the lookup got.
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
@@ -173,8 +180,13 @@
 		}
 		catch (Exception e)
 		{
-			// Swallows every Exception, so a connection failure and an unknown name both produce
-			// false without any message.
+			// An unknown name is the ordinary negative answer and stays quiet. Anything else is
+			// reported, before is_present is reset, because the lookup itself went wrong.
+			if (!isUnknownObject(e))
+			{
+				reportLookupFailure(stored_procedure, cn, rs, is_present, e);
+			}
+			
 			is_present = false;
 		}
 		finally
@@ -190,6 +202,7 @@
 				// Cleanup errors are printed with their stack trace and then ignored; the result
 				// already decided is still returned.
 				System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
+				printSqlDetails(e);
 				e.printStackTrace();
 			}
 		}
@@ -197,4 +210,62 @@
 		return is_present;
 	}
 	
+	/**
+	 * Tells whether the exception, or one chained to it, is the server's answer for a name that
+	 * does not exist.
+	 */
+	private boolean isUnknownObject(Exception e)
+	{
+		if (e instanceof SQLException)
+		{
+			for (SQLException sql_e = (SQLException)e; sql_e != null; sql_e = sql_e.getNextException())
+			{
+				if (sql_e.getErrorCode() == UNKNOWN_OBJECT_ERROR)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Prints which step of the lookup failed, derived from what had been obtained by then.
+	 */
+	private void reportLookupFailure(String stored_procedure, Connection cn, ResultSet rs, boolean row_found, Exception e)
+	{
+		String step = "reading the result of sp_helptext or committing";
+		if (cn == null)
+		{
+			step = "connecting to the database";
+		}
+		else if (rs == null)
+		{
+			step = "running sp_helptext";
+		}
+		else if (row_found)
+		{
+			step = "committing after a definition had been found";
+		}
+		
+		System.out.println("      An unexpected exception has occurred while testing for stored procedure '" + stored_procedure + "' (step: " + step + "). It is treated as not present.");
+		printSqlDetails(e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Prints one line per chained SQLException; prints nothing for any other exception.
+	 */
+	private void printSqlDetails(Exception e)
+	{
+		if (e instanceof SQLException)
+		{
+			for (SQLException sql_e = (SQLException)e; sql_e != null; sql_e = sql_e.getNextException())
+			{
+				System.out.println("      SQL state " + sql_e.getSQLState() + ", error code " + sql_e.getErrorCode() + ": " + sql_e.getMessage());
+			}
+		}
+	}
+	
 }
